Building the vertical banner header is harder to follow than it should be. The code that builds the view also contains everything that happens when a banner is tapped, nested several levels deep inside the loop over banners. The loop repeats work that is the same for every banner. Clearing old children, and storing a load result before rebuilding, are each written out twice. Please simplify this so that each step exists once and the build reads as a short sequence. What users see, where taps lead and what callers can use must stay the same.

The trouble sits mostly in buildView. When there are banners, it walks mActives, and the loop body does three unrelated jobs: it creates and fills a BannerVerticalItemView, it defines what a tap on that item does, and it finds the box the item goes into. The tap handling is by far the largest of these, so the actual layout work, which is one constructor call, one setData and one addView, is hard to spot around it.

The listener inside the loop is also created afresh for each banner although it holds nothing specific to that banner. Its onItemClick receives both the view and the banner as parameters, and those shadow the outer view and active. So the body never reads the loop variable at all. That shadowing is itself a reading hazard: someone skimming has to work out which active and which view are meant. One listener can serve every item.

The lookup of banner_vertical_box has the same character. It runs once per banner, always on the same inflated container, and always gives the same ViewGroup. The comment next to it even says that every item goes into the same inner box. Moving the lookup ahead of the loop makes the code say what the comment says, and the comment moves along with it.

The duplication outside the loop is smaller but of the same kind. Both branches of buildView start with removeAllViews, so clearing does not depend on the condition and belongs before it. In load, both callbacks reset the data with setBanners(null, null) and finish with buildView. The success path then has a conditional second setBanners call between them, so a good response passes through a cleared state that nothing renders.

For the tap I want a named method, openBanner, that takes the view and the banner. Its body is the existing sequence in the existing order: wrap the URL with buildOpenUrlLink, obtain the configuration builder, set topic id 8, camera source 0 and the main fragment as the way back, build, resolve the Activity, then dispatch or log. The null check on the banner becomes an early return, which removes one level of nesting and leaves the null case doing nothing, as it does now.

I keep the bare PublishNotifier.getInstance() call even though its result is discarded. It looks redundant next to the static newConfigurationBuilder, but it may create the singleton as a side effect, and nothing in this method tells me otherwise. Dropping it would turn a structural cleanup into a behavioural guess. The same caution applies to the warning text: it prints whatever context was resolved, so I keep the Context variable rather than reducing it to an Activity or null beforehand.

The shared listener becomes a final field that only forwards to openBanner. I considered a local variable in buildView, which would also avoid one object per banner, but that leaves an anonymous class in the middle of the layout code, which is the thing I want out of there. As a field it is initialised before the constructor body runs, so it exists before anyone can call buildView on the finished view.

Creating an item moves into createItemView, which constructs the view, calls setData with the shared payload and the given banner, attaches the listener and returns it. The loop then has a single statement. I could put item creation inline now that it is only a few lines, but with the helper the build reads as inflate, fill, attach, and the details of an item stay in one place.

On the loading side, showBanners takes a payload that may be null. If the payload and its banners are both present it stores them; otherwise it stores nulls; in either case it then calls buildView. The success callback passes the response's data, or null when the response itself is null, and the error callback passes null. The rule that incomplete data hides the header instead of leaving stale banners is now stated once, in that method's comment.

Take a response whose data is present but whose banners field is null. Today onResponse clears the state, the three-part condition fails on the last test, and buildView takes the else branch: children removed, visibility GONE. With showBanners the payload is non-null but its banners are not there, so the else stores nulls, and buildView removes the children and sets GONE. An empty but non-null list is stored in both versions, and the isEmpty test in buildView hides the header just the same.

Now take a response with two banners, A and B. Today the loop creates two listeners and finds the box twice, adding A and then B. Afterwards one listener is attached to both items, the box is found once, and the order is still A then B because the iteration is over the same list. A tap on B hands B to onItemClick, so openBanner builds the link from B's url; sharing the listener cannot mix up the two.

There is one difference that is technically observable: on a good response setBanners runs once instead of twice, since the preliminary clearing goes away. setBanners is public, so a subclass overriding it could count the calls, but the final state it receives is the same, and relying on a transient null pair would be odd. As far as I know the root header creates this class directly with a context, then uses load and releaseView, all of which keep their signatures. The private addChildViewTo merely forwards to addView, so calling addView directly loses nothing.

I deliberately keep the if and else in buildView rather than turning it into an early return. Inverting the condition would reindent the whole method, including the title and inflation lines that have no problem, and bury the real simplification in whitespace. With the clearing hoisted and the loop shortened, the two branches are already easy to compare. The "more" button's wiring occurs once and is not part of any repetition, so it stays as it is.

Tests should pin the outcomes rather than the new helpers. A load with two banners should leave the header visible with one container whose box holds two items in order; a second build should still leave one container. A null response, null data, null banners, an empty list and an error should each leave no children and GONE, including after an earlier successful load. For taps, the second item should dispatch the second banner's link with topic id 8, and a null banner should dispatch nothing.

@@ -56,6 +56,18 @@
      */
     private BannersResult.BannerPayload bannerData;
 
+    /**
+     * Shared by every item; the tapped banner arrives as an argument, so nothing here is tied to a
+     * single item.
+     */
+    private final BannerVerticalItemView.OnItemClickListener mItemClickListener =
+            new BannerVerticalItemView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, BannersResult.Banner active) {
+                    openBanner(view, active);
+                }
+            };
+
     public BannerVerticalHeaderView(Context context) {
         this(context, null);
     }
@@ -72,8 +84,17 @@
         setBackgroundColor(getResources().getColor(R.color.color_main_ui));
     }
 
-    private void addChildViewTo(View view) {
-        addView(view);
+    /**
+     * Stores the payload with its banners and rebuilds. A missing payload or banner list is stored
+     * as nulls, so the header hides rather than showing stale banners.
+     */
+    private void showBanners(BannersResult.BannerPayload payload) {
+        if (null != payload && null != payload.banners) {
+            setBanners(payload, payload.banners);
+        } else {
+            setBanners(null, null);
+        }
+        buildView();
     }
 
     public void setBanners(BannersResult.BannerPayload bannerData, ArrayList<BannersResult.Banner> actives) {
@@ -88,8 +109,8 @@
 
     @Override
     public void buildView() {
+        removeAllViews();
         if (null != mActives && !mActives.isEmpty()) {
-            removeAllViews();
             setVisibility(View.VISIBLE);
             // Inflated without a parent and filled first, then attached as this view's only child.
             View view = LayoutInflater.from(getContext()).inflate(com.drarario.xiaozu.R.layout.view_header_banner_vertical, null);
@@ -109,39 +130,13 @@
             int titleSpaceVisibility = mHeadParam.UITypeBannerInnerAbove ? View.VISIBLE : View.GONE;
             view.findViewById(com.drarario.xiaozu.R.id.refresh_title_box).setVisibility(titleSpaceVisibility);
             view.findViewById(com.drarario.xiaozu.R.id.banner_bottom_space).setVisibility(titleSpaceVisibility);
+            // Every item goes into the same inner box of the inflated container.
+            ViewGroup itemBox = (ViewGroup) view.findViewById(com.drarario.xiaozu.R.id.banner_vertical_box);
             for (BannersResult.Banner active: mActives) {
-                BannerVerticalItemView child = new BannerVerticalItemView(getContext());
-                child.setData(bannerData, active);
-                child.setOnItemClickListener(new BannerVerticalItemView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, BannersResult.Banner active) {
-                        if (null != active) {
-                            // The banner URL is wrapped as an open-URL link before dispatch.
-                            String link = FsLinkDispatcher.buildOpenUrlLink(active.url);
-                            PublishNotifier.getInstance();
-                            Configuration.Builder builder = PublishNotifier.newConfigurationBuilder();
-                            builder.setReleaseToTopicId(8L).setCameraFrom(0)
-                                    .setTargetUIBack(Configuration.UIMainFragment);
-                            Configuration configuration = builder.build();
-                            Context context = ViewUtils.getActivity(view.getContext());
-                            // Dispatch needs an Activity; when the context does not resolve to
-                            // one, the tap is only logged.
-                            if (context instanceof Activity) {
-                                FsLinkDispatcher.getInstance().dispatch((Activity) context, link, null, configuration);
-                                return;
-                            } else {
-                                Logger.warn(TAG, "onItemClicked:" + context);
-                            }
-                        }
-                    }
-                });
-                // Every item goes into the same inner box of the inflated container.
-                ViewGroup viewGroup = (ViewGroup) view.findViewById(com.drarario.xiaozu.R.id.banner_vertical_box);
-                viewGroup.addView(child);
+                itemBox.addView(createItemView(active));
             }
-            addChildViewTo(view);
+            addView(view);
         } else {
-            removeAllViews();
             setVisibility(View.GONE);
         }
     }
@@ -156,19 +151,12 @@
 
             @Override
             public void onResponse(BannersResult resp) {
-                // Cleared first so a response lacking data or banners hides the header rather than
-                // showing stale banners.
-                setBanners(null, null);
-                if (null != resp && null != resp.data && null != resp.data.banners) {
-                    setBanners(resp.data, resp.data.banners);
-                }
-                buildView();
+                showBanners(null != resp ? resp.data : null);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                setBanners(null, null);
-                buildView();
+                showBanners(null);
             }
 
         };
@@ -186,4 +174,35 @@
         return mHeadParam.mUIType;
     }
 
+    private BannerVerticalItemView createItemView(BannersResult.Banner active) {
+        BannerVerticalItemView child = new BannerVerticalItemView(getContext());
+        child.setData(bannerData, active);
+        child.setOnItemClickListener(mItemClickListener);
+        return child;
+    }
+
+    /**
+     * Dispatches the tapped banner's URL from the Activity hosting the given view.
+     */
+    private void openBanner(View view, BannersResult.Banner active) {
+        if (null == active) {
+            return;
+        }
+        // The banner URL is wrapped as an open-URL link before dispatch.
+        String link = FsLinkDispatcher.buildOpenUrlLink(active.url);
+        PublishNotifier.getInstance();
+        Configuration.Builder builder = PublishNotifier.newConfigurationBuilder();
+        builder.setReleaseToTopicId(8L).setCameraFrom(0)
+                .setTargetUIBack(Configuration.UIMainFragment);
+        Configuration configuration = builder.build();
+        Context context = ViewUtils.getActivity(view.getContext());
+        // Dispatch needs an Activity; when the context does not resolve to one, the tap is only
+        // logged.
+        if (context instanceof Activity) {
+            FsLinkDispatcher.getInstance().dispatch((Activity) context, link, null, configuration);
+        } else {
+            Logger.warn(TAG, "onItemClicked:" + context);
+        }
+    }
+
 }
